The item settings hand out raw data only, and nothing says how to draw from it. Grid sizes are 0 until set and may exceed the grid, full width can contradict the grid width, and a thumbnail may lack its own mark or background. Every screen has to invent its own rules.

Give drawing code one place to ask, for a grid of a given column count (below 1 is an error), for the columns and rows an item takes and for its thumbnails with gaps filled from the item. Existing accessors and the serialized form must stay unchanged.

The class is a plain holder. Its getters return exactly what was set, and the comment on the grid fields says so openly: plain ints with no range check, both 0 until set. That is fine for carrying data, but it is not enough to lay out a tile. A tile that spans zero columns is not something a grid can show, so whoever draws the item has to decide what 0 means.

The second gap is a conflict between two settings. `fullWidth` and `gridWidth` both speak about how wide the item is, and they are independent fields. An item with `fullWidth` true and a grid width of 2 is legal data, and nothing near either accessor says which one wins. The name of the flag makes the answer fairly obvious, but an obvious answer that lives nowhere in the code gets written again by each consumer, and one of them may well get it wrong.

The third gap is in the thumbnails. The item has a color and a default mark, and each `ThumbnailItem` has a mark and a background of its own. When a thumbnail leaves one of them out, the natural reading is that the item's value applies, but `getThumbnail` just returns the list as it was set, which can also be null. All three gaps have the same cause: the class holds the settings but not the rules that turn them into something to draw.

I want those rules next to the data without touching what the data accessors return. Changing `getGridWidth` to return at least 1, or `getThumbnail` to return an empty list, would be shorter. But a caller that today tells unset from set by looking for 0 or null would silently lose that, and code that writes the settings back out would store derived values as if someone had chosen them. So the existing getters keep handing out the raw values, and the settled ones come from somewhere else.

The tempting somewhere else is a few more public methods on `HomeItemExtra`. The trouble is that the class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, and non-private methods are part of that shape. One extra public method would make an instance serialized earlier fail to load. Whether such instances are ever stored for longer than a hand-over between screens still has to be checked, but I don't need the answer if I leave the shape alone.

A new nested static class, `DisplayValues`, does that. Nested classes do not enter the derived identifier of the class around them, and its methods belong to it alone. It has to read the item through the public getters rather than the private fields, though. On older Java levels, reaching into private fields from a nested class makes the compiler generate non-private accessor methods on the outer class, and those would count. The comment on the new class records why the rules sit there, so that nobody tidies them back into the bean later.

`DisplayValues` takes the item and the number of columns. The column count has to come from the caller, because the item doesn't know how wide the grid is, and without it neither full width nor an upper bound means anything. A count below 1 throws an `IllegalArgumentException` with the value in the message. No span could be right for such a grid, so failing at construction is clearer than returning a number that breaks the layout later.

The column span is the whole grid when `isFullWidth` is true; otherwise it is the grid width held between 1 and the column count. Take an item with no sizes set on a four-column grid. Today all a caller gets is 0 from both `getGridWidth` and `getGridHeight`; with the new class the same item gives a column span of 1 and a row span of 1. A grid width of 6 still reads as 6 from the getter, but its span on four columns is 4. With the full width flag on and a grid width of 2, the span is 4 as well. A negative width lands on 1, the same as 0.

The row span only has a lower bound. I did consider a cap for symmetry, but a grid that scrolls has no natural number of rows to cap against, and inventing one would cut items that someone deliberately made tall. So a height of 0 gives 1, and a height of 9 stays 9.

For thumbnails, `getThumbnails` returns a new list in the same order, with one entry per original. Suppose the item has the mark "A" and the color "#202020", and its only thumbnail has the mark "B" and an empty background. The raw list still shows "B" and the empty string, while the settled list shows "B" and "#202020". If the mark is null too, the settled entry carries "A". If the item itself has nothing to offer, the value is whatever the item holds, possibly null, and the drawing code needs its own last resort for that as it does now.

The entries are fresh `ThumbnailItem` objects instead of the originals with values written into them. Filling in the originals would be a nasty trap: the first drawing would turn the item's color into the thumbnail's own, and changing the item's color afterwards would have no effect on it. Reusing the type also means that drawing code which already understands a `ThumbnailItem` needs nothing new. The cost is a few small objects per call, and a caller that binds often can keep the list.

I treat an empty string as unset, just like null, because an empty mark or background gives nothing to draw, and data sources often send an empty string where they mean nothing. One thing still has to be confirmed: the item's value is a color, while the thumbnail's field is simply called `background`. If it can also carry something other than a color, the drawing code must accept both kinds of string in that place. A null entry inside the list is not handled and fails on the first read. Dropping it quietly would shift positions, which a consumer may use to match a tap to its thumbnail.

The settings are read on each call, not copied at construction, so a `DisplayValues` made early reflects later setter calls. It is not `Serializable` itself, since it is cheap to build again from the item. The comment at the top of the file speaks of both classes being serializable, which would become misleading with a third class around, so it has to name the two that are. The accessors whose values take part in the rules deserve a short remark, so that someone who finds `getThumbnail` or `isFullWidth` first learns that a settled answer exists.

Tests should pin the span at the borders: widths of 0, 1, exactly the column count and one more than it, the full width flag against a conflicting width, and column counts of 1 and 0, the latter throwing. For thumbnails they should cover a null list giving an empty one, null and empty strings both falling back, an own value winning, and above all the raw list being unchanged after the call. Comparing the derived serial identifier of `HomeItemExtra` before and after is also worthwhile, because it is the one promise here that a later, innocent-looking method could break.

@@ -1,11 +1,13 @@
 /*
  * Holds extra display settings for a home item: colors, a logo, a placeholder, grid size, layout
- * flags and a list of thumbnails, each with its own background and default mark. Both classes are
- * Serializable, so an instance can be serialized together with an object that holds it.
+ * flags and a list of thumbnails, each with its own background and default mark. HomeItemExtra and
+ * ThumbnailItem are Serializable, so an instance can be serialized together with an object that
+ * holds it. DisplayValues works out what to draw from those settings and is not serialized.
  */
 package com.norvanex.rainhome.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemExtra implements Serializable {
@@ -22,7 +24,8 @@
     private String logoSrc;
     private String textColor;
     /**
-     * Plain ints with no range check; both are 0 until set.
+     * Plain ints with no range check; both are 0 until set. DisplayValues turns them into spans
+     * that a grid can use.
      */
     private int gridWidth;
     private int gridHeight;
@@ -31,10 +34,16 @@
     private String placeholder;
     private boolean blurBackground;
 
+    /**
+     * The item's color as set. DisplayValues also uses it for thumbnails without a background.
+     */
     public String getBgColor() {
         return bgColor;
     }
 
+    /**
+     * The item's mark as set. DisplayValues also uses it for thumbnails without a mark.
+     */
     public String getDefaultMark() {
         return default_mark;
     }
@@ -59,6 +68,10 @@
         return textColor;
     }
 
+    /**
+     * The list as set, possibly null, with nothing filled in. To draw it, use the thumbnails of
+     * DisplayValues.
+     */
     public List<ThumbnailItem> getThumbnail() {
         return thumbnail;
     }
@@ -67,6 +80,9 @@
         return blurBackground;
     }
 
+    /**
+     * When true the item takes every column, and DisplayValues ignores the grid width.
+     */
     public boolean isFullWidth() {
         return fullWidth;
     }
@@ -120,10 +136,82 @@
     }
 
     /**
+     * The settings of one item as they apply on a grid with a known number of columns. The getters
+     * above keep handing out the raw data; the rules for unset and conflicting values are here.
+     * Kept out of HomeItemExtra itself because a new public method there would change its default
+     * serialVersionUID. For the same reason this class reads the item only through its getters.
+     */
+    public static class DisplayValues {
+        private final HomeItemExtra extra;
+        private final int columns;
+
+        /**
+         * The settings are read on each call, so later changes to extra are seen. A grid without
+         * columns cannot hold an item, so columns below 1 are refused.
+         */
+        public DisplayValues(HomeItemExtra extra, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
+            this.extra = extra;
+            this.columns = columns;
+        }
+
+        /**
+         * Columns the item takes, from 1 to the number of columns in the grid. The full width flag
+         * wins over the grid width.
+         */
+        public int getColumnSpan() {
+            if (extra.isFullWidth()) {
+                return columns;
+            }
+            return Math.min(Math.max(extra.getGridWidth(), 1), columns);
+        }
+
+        /**
+         * Rows the item takes, at least 1. There is no upper limit, as a grid can grow downwards.
+         */
+        public int getRowSpan() {
+            return Math.max(extra.getGridHeight(), 1);
+        }
+
+        /**
+         * The thumbnails in their order, with the item's mark and color filled in where one has
+         * none of its own. The entries are copies, so the raw list keeps telling what was set.
+         * Empty, not null, when the item has no list.
+         */
+        public List<ThumbnailItem> getThumbnails() {
+            List<ThumbnailItem> result = new ArrayList<>();
+            List<ThumbnailItem> items = extra.getThumbnail();
+            if (items == null) {
+                return result;
+            }
+            for (ThumbnailItem item : items) {
+                ThumbnailItem filled = new ThumbnailItem();
+                filled.setBackground(firstSet(item.getBackground(), extra.getBgColor()));
+                filled.setDefaultMark(firstSet(item.getDefaultMark(), extra.getDefaultMark()));
+                result.add(filled);
+            }
+            return result;
+        }
+
+        /**
+         * An empty string counts as unset, the same as null.
+         */
+        private static String firstSet(String own, String shared) {
+            return own == null || own.isEmpty() ? shared : own;
+        }
+    }
+
+    /**
      * Nested static, so it needs no outer instance. It is Serializable itself because the
      * thumbnail list is serialized along with the outer object.
      */
     public static class ThumbnailItem implements Serializable {
+        /**
+         * Mark and background may each be null or empty, in which case DisplayValues falls back to
+         * the item's mark or color.
+         */
         private String default_mark;
         private String background;
 
